Every age-group section on the child paradise list always shows its whole topic grid, so a parent looking for the oldest group has to scroll past all topics of the younger ones. Let a tap on the header of the first three sections fold its grid away, and a second tap bring it back. Sections start open with today's header text. A folded header also says how many topics it hides, as in 共12个. The choice must survive scrolling and refreshed data while the screen lives. Rows from the fourth on have no age group of their own and stay open.

Each row of this list is an age group holding a three-column grid of topics, and every bind lays that grid out afresh. Nothing in the row can put the grid away. The header is only a label: binding chooses one of three texts for `topLayout` from the layout position and does nothing else with it. With long topic lists, the third group starts only after two complete grids, and that is the scrolling I want to make optional.

The header is the natural thing to tap, since it names the group and stays on screen when the grid is gone. It gets its own click listener, so topic taps inside the grid keep their present meaning. `ChildParadiseActivity` builds the adapter from a context, the outer list and the data, and that constructor stays as it is, so folding works there without any change. If an item click listener is also set on the outer adapter somewhere, a header tap would no longer reach it. That still has to be checked, though I think it unlikely.

The folded state cannot live only in the views, because holders are recycled. I keep it in the adapter, in a `SparseBooleanArray` keyed by row position. Keying by the `ChildParadiseList` object is the obvious alternative, but a refresh probably delivers new objects, and every section would then spring open again. The age label itself already depends on position alone, so position is what identifies a group here. The state disappears with the adapter, which is all that is asked for.

On a tap I flip the flag and bind the header again directly, rather than calling `notifyItemChanged`. A full rebind would construct a new layout manager and a new `ParentageTopicAdapter` just to hide or show a grid that is already filled, and would probably run a change animation as well. Setting the grid to `GONE` or `VISIBLE` and refreshing the label is sufficient. The listener uses the row it was bound with, so the flag it flips always belongs to the age group whose title that bind put on the header.

Take position 0 with 12 topics. At present its header reads 小班（3岁-4岁） and a tap on it has no handler from this adapter. With the new lines the first bind finds no flag for row 0, `get` returns false, and the header reads exactly the same with the grid visible. One tap stores true, the text becomes 小班（3岁-4岁） 共12个 and the grid is `GONE`. A second tap stores false, and both the plain title and the grid return.

Now take position 3. Today none of the three conditions matches, so the header text is left alone. `getSectionTitle` returns null for it, and the text is still left alone. The holder may previously have served a folded row, though, so this branch has to make the grid visible, drop the listener and switch clickability off again; otherwise the fourth row could come up with its grid missing or react to taps meant for another group. One weakness stays: such a row keeps whatever text its recycled header last had, and that could now include a count. It already inherits the wrong age label today, and choosing a proper label for a fourth group is a separate decision.

A row whose `topic_list` is null needs care as well, because the count reads the list's size. The bind already clears the nested adapter in that case, so the count is taken as 0, and folding such a row gives a title followed by 共0个. That is truthful, and it saves a special rule for empty groups.

The three labels move into a small lookup that returns null when there is no age group, so a single answer decides both the text and whether the row can fold. The strings themselves are unchanged. The description at the top of the file should mention the new tap, and the remark about positions 0, 1 and 2 now has to cover folding too.

A test should bind position 0 and expect the plain title with a visible grid, click the header and expect the count and a hidden grid, then rebind the same position and expect it still folded. Reusing that holder for position 1 should give an open grid with the plain second title, and reusing it for position 3 should give an open grid and a header that does not respond to clicks. A null topic list on a folded row should show 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Each row is an age-group section containing a nested three-column grid of topics. Every bind
+ * Each row is an age-group section containing a nested three-column grid of topics. Tapping the
+ * header of one of the first three rows folds its grid away or brings it back. Every bind
  * builds a fresh GridLayoutManager and, when topics exist, a new ParentageTopicAdapter for that
  * row's topic_list. Tapping a topic whose is_buy is not 1 opens the row's click_url in
  * WebViewNoRefreshActivity. Header text is chosen by row position, and the bottom view is hidden
@@ -8,6 +9,8 @@
 package com.brameno.mdyjh.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
      * not the inner grid.
      */
     private RecyclerView mRecyclerView;
+    /** Row positions mapped to true have their topic grid folded away; all rows start open. */
+    private final SparseBooleanArray mFoldedRows = new SparseBooleanArray();
     public ChildParadiseAdapter(Context context, RecyclerView recyclerView, List<ChildParadiseList> data) {
         super(R.layout.layout_adapter_child_paradise, data);
         mRecyclerView = recyclerView;
@@ -53,15 +58,9 @@
         } else {
             mRecyclerView.setAdapter(null);
         }
-        // Only positions 0, 1 and 2 get header text; rows at position 3 or later leave topLayout
-        // as it is.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.topLayout, "小班（3岁-4岁）");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setText(R.id.topLayout, "中班（4岁-5岁）");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setText(R.id.topLayout, "大班（5岁-6岁）");
-        }
+        // Only positions 0, 1 and 2 get header text and can be folded; rows at position 3 or
+        // later keep the text of topLayout as it is and stay open.
+        bindHeader(helper, helper.getLayoutPosition(), item, mRecyclerView);
 
         // With a single row, position 0 is both the first and the last row, so it gets the first
         // header and a hidden bottom view.
@@ -71,4 +70,42 @@
             helper.setGone(R.id.bottomLayout, false);
         }
     }
+
+    /**
+     * Shows the row's age group and its open or folded state. A tap on the header switches the
+     * state without rebuilding the topic grid.
+     */
+    private void bindHeader(BaseViewHolder helper, int row, ChildParadiseList item, RecyclerView topicGrid) {
+        View header = helper.getView(R.id.topLayout);
+        String title = getSectionTitle(row);
+        if (title == null) {
+            // This holder may have served a foldable row before.
+            topicGrid.setVisibility(View.VISIBLE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        boolean folded = mFoldedRows.get(row);
+        int topicCount = item.topic_list == null ? 0 : item.topic_list.size();
+        helper.setText(R.id.topLayout, folded ? title + " 共" + topicCount + "个" : title);
+        topicGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(v -> {
+            mFoldedRows.put(row, !mFoldedRows.get(row));
+            bindHeader(helper, row, item, topicGrid);
+        });
+    }
+
+    /** Returns the age group shown at this row, or null when the row has none. */
+    private String getSectionTitle(int row) {
+        switch (row) {
+            case 0:
+                return "小班（3岁-4岁）";
+            case 1:
+                return "中班（4岁-5岁）";
+            case 2:
+                return "大班（5岁-6岁）";
+            default:
+                return null;
+        }
+    }
 }
